Pasting tab-separated text goes wrong when a cell merely begins with a quotation mark. A cell such as "Yes" he said loses its quotes, and a cell with a lone opening quote swallows every tab and line break after it, so the rest of the table collapses into one cell. Quotes should count as wrapping only when they enclose the whole cell. In every other case, including a closing quote followed by more characters, they should stay in the text and tabs and line breaks should separate cells as usual. Properly quoted cells must read as they do today.

The parser behind tsv walks the text one character at a time and keeps two flags, quoted and fields. A quote seen while fields is false switches quoting on at once, and from then on every character goes into the cell until a quote that is not doubled turns it off. The decision is made on the opening quote alone, before anything is known about whether a matching one exists or where it stands. That is the root of both faults: the parser commits to quoting on evidence that is only half there.

The milder fault is lost text. Take a header of Phrase and Count, then a row whose first cell is "Yes" he said and whose second is 5. The present loop opens on the first quote, closes on the second, and then appends the remaining characters normally, so the cell comes out as Yes he said. The user's quotation marks vanish without a sign. With the new lines the closing quote is followed by a space, so the cell is not wrapped and is taken literally as "Yes" he said, with 5 still in the next column.

The worse fault is the lone quote. With Name and Size as the header, then "Disk and 3, then Fan and 4, the quote before Disk never closes. Today the second row becomes a single cell holding Disk, a tab, 3, a newline, Fan, a tab and 4. A two-cell header followed by a one-cell row is hardly a table, so tsv probably answers null. The composer code calls tsv on pasted text and turns the grid into markdown, so the user would get no table from that paste. Under the new lines no closing quote is found, the cell is "Disk, and the three rows each have two cells.

I want the decision made once per cell, at its start, with the whole wrapper in sight. A small helper looks for the quote that closes the cell: it skips doubled quotes in pairs, and accepts the first single one only if a tab, a newline or the end of the text follows. If it finds one, the content between the quotes is taken and doubled quotes are halved. If not, the cell runs to the next tab or newline. This replaces both flags and the StringBuilder, because each cell is now a slice of the text.

I could instead keep the state machine and rewind when the text ends while still quoted. That would need the start position and a marker to avoid reopening the same quote, and it would still miss the first fault, where the quote does close but too early. Looking ahead handles both with one rule. The cost of the lookahead stays modest, since the search stops at the first quote that is not doubled, whether or not it is accepted.

Well-formed input keeps its meaning. An empty pair of quotes still gives an empty cell, four quotes in a row still give one quote, and a wrapped cell may still hold tabs and newlines. Text ending in a tab still yields a final empty cell, because the loop reads a cell even when the position equals the length and only then stops. For the same reason there is always at least one row, which the comment near the end promises to tsv, so I keep that promise and reword the comment.

Some results do move on purpose. A wrapped cell with a stray space after its closing quote now keeps its quotes, and if such a cell also contains a tab, that tab splits it. I accept this, since half-wrapped text gives no safe reading. One ambiguity remains: when one cell starts with a quote and a later one ends with a quote, the span between still reads as a single wrapped cell, as it does now.

Tests should pin both examples above, a wrapped cell containing a tab, a newline and a doubled quote, a final cell that is just one quote, and the trailing tab. The comments on tsv and on the parser should also state the whole-cell rule, because the present wording about quoted cells does not say what happens to any other quote.

@@ -27,6 +27,7 @@
 
     /**
      * Таблица из текста, разделённого табуляцией; `null`, если это не таблица.
+     * Кавычки снимаются, только если ячейка взята в них целиком; прочие остаются в тексте.
      */
     fun tsv(text: String): List<List<String>>? {
         if (!text.contains('\t')) return null
@@ -38,36 +39,41 @@
 
     private fun List<String>.fit(width: Int): List<String> = this + List(width - size) { "" }
 
-    /** Ячейка в кавычках может содержать табуляцию и перенос строки, `""` — кавычка. */
+    /** Индекс кавычки, закрывающей ячейку с началом в [start]; -1, если ячейка не взята в кавычки целиком. */
+    private fun closingQuote(s: String, start: Int): Int {
+        if (s.getOrNull(start) != '"') return -1
+        var i = s.indexOf('"', start + 1)
+        // A doubled quote is an escaped one, so the search goes on after the pair.
+        while (i >= 0 && s.getOrNull(i + 1) == '"') i = s.indexOf('"', i + 2)
+        if (i < 0) return -1
+        val next = s.getOrNull(i + 1)
+        return if (next == null || next == '\t' || next == '\n') i else -1
+    }
+
+    /**
+     * Ячейка, целиком взятая в кавычки, может содержать табуляцию и перенос строки, `""` в ней — кавычка.
+     * В остальных ячейках кавычки — обычный текст.
+     */
     private fun parseTsv(text: String): List<List<String>> {
         val rows = mutableListOf<MutableList<String>>()
         var row = mutableListOf<String>()
-        val cell = StringBuilder()
-        var quoted = false
-        var fields = false
         // CRLF and lone CR become \n; the trailing newline is removed so it yields no empty last
         // row.
         val s = text.replace("\r\n", "\n").replace('\r', '\n').removeSuffix("\n")
         var i = 0
-        while (i < s.length) {
-            val c = s[i]
-            val n = s.getOrNull(i + 1)
-            when {
-                quoted && c == '"' && n == '"' -> { cell.append('"'); i++ }
-                quoted && c == '"' -> quoted = false
-                quoted -> cell.append(c)
-                // A quote opens quoting only at the start of a cell; a quote after other
-                // characters is kept as text.
-                c == '"' && !fields -> quoted = true
-                c == '\t' -> { row.add(cell.toString()); cell.clear(); fields = false }
-                c == '\n' -> { row.add(cell.toString()); cell.clear(); rows.add(row); row = mutableListOf(); fields = false }
-                else -> { cell.append(c); fields = true }
-            }
-            i++
+        while (true) {
+            // A cell starts at i, possibly an empty one at the very end of the text.
+            val close = closingQuote(s, i)
+            val end = if (close >= 0) close + 1
+                else s.indexOfAny(charArrayOf('\t', '\n'), i).let { if (it < 0) s.length else it }
+            row.add(if (close >= 0) s.substring(i + 1, close).replace("\"\"", "\"") else s.substring(i, end))
+            if (end == s.length) break
+            if (s[end] == '\n') { rows.add(row); row = mutableListOf() }
+            i = end + 1
         }
-        // The last cell and row are added here, so the result always has at least one row and tsv
-        // can read rows[0].
-        row.add(cell.toString()); rows.add(row)
+        // The last row is added here, so the result always has at least one row and tsv can read
+        // rows[0].
+        rows.add(row)
         return rows
     }
 }
